The connect-button tests always open the screen with the same network name, so nothing shows that an ordinary ASCII name is wrapped in quotes the same way as the accented one. The open-network case checks the key settings but never the SSID, and neither it nor the WPA case checks that the click configured exactly one network, though both read only the first entry. The unavailable-network banner is tested only with a password. The tests should be able to choose the name, and they should cover these cases. Connect behaviour then stays pinned for every kind of network the screen accepts.

The test class drives the connect button of `ThongTinWifi` through a small helper. `connect(state, matkhau)` sets the supplicant state on the WifiManager shadow and builds an intent. It always puts "Cà phê" under `EX_TEN` and the given password under `EX_MATKHAU`. It then sets up the activity and clicks `btketnoi`. The name is fixed inside the helper, so every test exercises the same accented, space-containing SSID. Whether the quoting seen in the first test, `"\"Cà phê\""`, also holds for a plain name is never checked.

I want the name to be an option of the helper. The least disruptive way is a second overload, `connect(state, ten, matkhau)`, which holds the body. The existing two-argument `connect` delegates to it with the default name. The three existing tests keep calling the short form and build exactly the same intent as today. The default name moves into a `TEN` constant so the default is stated once. I leave the literal `"\"Cà phê\""` in the first assertion as it is. It reads as the expected stored value, and rewriting it as a concatenation would make the expectation harder to see.

The second gap is in how the tests read the configuration. Both `connectAddsAndEnablesTheNetwork` and `openNetworkTakesNoKey` call `wifi.getConfiguredNetworks().get(0)`. The first test even has a comment saying `get(0)` relies on the click having added the only configured network. That reliance is stated but not checked. If the click ever added two entries, a stale one and a fresh one, `get(0)` could pick either and the test would depend on the order. Asserting `assertEquals(1, wifi.getConfiguredNetworks().size())` before `get(0)` turns the comment into a check, and I reword the comment to match. Each test runs in a fresh Robolectric application, so the list should probably start empty. A count of one should then follow from a single click.

The open-network test checks `KeyMgmt.NONE` and a null `preSharedKey`, but it never checks that the SSID is the quoted name. An open network is exactly where a separate code path for building the configuration is likely. That path could skip the quoting that the WPA path does. I add the SSID assertion and the size check there. I do not add a status check to that test. It reads the configuration right after the click without idling the looper, and I cannot be sure enabling happens synchronously in the already-completed case. Asserting `ENABLED` there could make the test depend on timing rather than behaviour.

For the ASCII name I add a test that connects in `COMPLETED` with "Quan Nha" and "12345678". Like the open-network test, it reads the configuration right after the click. Going by the WPA test, the expected values are `"\"Quan Nha\""` for the SSID and `"\"12345678\""` for the key. Today nothing would fail if plain names were handled differently. For the WPA path the only input that exists is "Cà phê", and for it the present tests show the SSID `"\"Cà phê\""` and the key `"\"12345678\""`. With the new test a name such as "Quan Nha" must give `"\"Quan Nha\""`, so the quoting is pinned for the common case as well.

The unavailable-network banner is checked only with the password "12345678". With `DISCONNECTED` and an empty password the screen probably goes through the same wait, since the waiting seems to depend on the supplicant state and not on the key. The spinner should be visible right after the click. After ten seconds of looper time it should be `GONE`, and `tvloi` should show the unavailable-network message. I add that case and keep its assertions identical to the WPA one. The banner text now appears twice, so I lift it into a `KHONG_KHA_DUNG` constant. The existing test uses the constant too, and the compared string stays the same, character for character.

One more case is missing on the success side. The first test starts in `SCANNING` and switches to `COMPLETED` before idling. No test covers a network that is already `COMPLETED` at click time and then has ten seconds of looper time pass. That is the case where a careless timeout could still fire and show the banner over a working connection. I add a test that clicks in `COMPLETED`, idles ten seconds, and then expects `loading` to be `VISIBLE` and `tvloi` to be empty. Those are the same end values the first test asserts after its switch to `COMPLETED`, so I am not inventing a new expectation, only reaching it by a second route.

I considered turning the helper's name into a field that tests overwrite before calling `connect`. That would hide the input away from the call, and forgetting to reset it would leak between tests if the class ever shared state. An explicit parameter keeps each test's inputs visible at the call site, which matches how the password is already passed.

Nothing outside the test class changes. The activity fields the tests read, `btketnoi`, `loading` and `tvloi`, are already used in exactly this way. The new tests use only the shadow calls, looper idling and assertions that are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The first two tests each gain a count check, the open-network test also gains an SSID check, and the banner test compares against the same text through a constant.

What the suite pins down afterwards is this. The click configures exactly one network. Its SSID is the quoted name for both accented and plain names, and for both keyed and open networks. An open network that never completes ends with the same spinner-off and banner state as a keyed one. A network that is already complete at click time keeps the spinner and shows no banner after the wait.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThongTinWifiTest {
+    private static final String TEN = "Cà phê";
+    private static final String KHONG_KHA_DUNG = "Mạng Wi-Fi không khả dụng, xin vui lòng chọn mạng khác.";
+
     private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 
     /**
@@ -43,10 +46,14 @@
     }
 
     private ThongTinWifi connect(SupplicantState state, String matkhau) {
+        return connect(state, TEN, matkhau);
+    }
+
+    private ThongTinWifi connect(SupplicantState state, String ten, String matkhau) {
         // The state is set before the screen is built and clicked, so the connect attempt sees it.
         state(state);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThongTinWifi.class);
-        intent.putExtra("EX_TEN", "Cà phê");
+        intent.putExtra("EX_TEN", ten);
         intent.putExtra("EX_MATKHAU", matkhau);
         ThongTinWifi activity = Robolectric.buildActivity(ThongTinWifi.class, intent).setup().get();
         activity.btketnoi.performClick();
@@ -60,7 +67,8 @@
         // 10 s of looper time runs any delayed check.
         state(SupplicantState.COMPLETED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // get(0) relies on the click having added the only configured network.
+        // The click adds exactly one network, so get(0) is the one it configured.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration conf = wifi.getConfiguredNetworks().get(0);
         // Android keeps the SSID and the WPA key wrapped in double quotes.
         assertEquals("\"Cà phê\"", conf.SSID);
@@ -74,7 +82,9 @@
     public void openNetworkTakesNoKey() {
         // An empty password gives an open network: key management NONE and no preSharedKey.
         connect(SupplicantState.COMPLETED, "");
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration conf = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Cà phê\"", conf.SSID);
         assertTrue(conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertNull(conf.preSharedKey);
     }
@@ -87,6 +97,35 @@
         // unavailable-network banner shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, activity.loading.getVisibility());
-        assertEquals("Mạng Wi-Fi không khả dụng, xin vui lòng chọn mạng khác.", activity.tvloi.getText().toString());
+        assertEquals(KHONG_KHA_DUNG, activity.tvloi.getText().toString());
+    }
+
+    @Test
+    public void asciiNameIsQuotedToo() {
+        // A plain name gets the same surrounding quotes as the accented default.
+        connect(SupplicantState.COMPLETED, "Quan Nha", "12345678");
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration conf = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Quan Nha\"", conf.SSID);
+        assertEquals("\"12345678\"", conf.preSharedKey);
+    }
+
+    @Test
+    public void unavailableOpenNetworkShowsBanner() {
+        // Without a password the wait and the banner are the same as for a WPA network.
+        ThongTinWifi activity = connect(SupplicantState.DISCONNECTED, "");
+        assertEquals(View.VISIBLE, activity.loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, activity.loading.getVisibility());
+        assertEquals(KHONG_KHA_DUNG, activity.tvloi.getText().toString());
+    }
+
+    @Test
+    public void completedNetworkShowsNoBannerAfterWaiting() {
+        // Already COMPLETED at click time; 10 s of looper time must not bring up the banner.
+        ThongTinWifi activity = connect(SupplicantState.COMPLETED, "12345678");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, activity.loading.getVisibility());
+        assertEquals("", activity.tvloi.getText().toString());
     }
 }
